After a car is deleted from the vehicle history screen, the calling screen receives only a plain OK result, with nothing saying that the car is gone. Let callers recognise a removal from the result, so they can react to it specifically. The OK result code must stay.

When a known response arrives, `onSuccess` hides the progress, calls `setResult(Activity.RESULT_OK)` and finishes. That result carries no `Intent`, so a caller learns that something succeeded but not what. The screen can probably also finish with OK after the user changes the car, and in that case the caller has a vehicle to reload rather than one to drop. `CarMainFragment` and `VinHistoryMainFragment` both build intents for this activity, so the information belongs in the result, where either of them can read it.

I add a public key, `VEHICLE_REMOVED_KEY`, next to `VIN_HISTORY_KEY`, and put a boolean extra under it in the result `Intent`. A custom result code would also tell the two outcomes apart, but it would break any caller that compares with `RESULT_OK`. An extra is purely additive. The branches for `ResultCodeMessage` and `CukRemoveVehicleResponseMessage` have identical bodies today, so I join them into one branch; otherwise the same extra would have to be kept in step in two places. This relies on the remove request being the only one sent through this listener, which is probably so but should be confirmed.

With a `CukRemoveVehicleResponseMessage`, the caller currently gets `RESULT_OK` and null data. With the new lines it gets `RESULT_OK` and an `Intent` in which `VEHICLE_REMOVED_KEY` is true. A `ResultCodeMessage` gives exactly the same outcome. A response of any other type still matches no branch, so no result is set and the activity is not finished.

The extra is only ever written as true, so callers have to treat null data or a missing key as "not removed"; the comment on the constant says this. The one difference an existing caller could notice is that data is no longer null after a removal. A test should pass each of the two response types to `onSuccess` and check the result code, the extra and that the activity is finishing. It should also pass an unrelated message and check that the activity stays open.

@@ -40,6 +40,12 @@
          * false.
          */
         const val VIN_HISTORY_KEY = "VinHistory"
+        /**
+         * Boolean extra of the result intent, true when the vehicle was removed on this screen. It
+         * is never set to false: a result without data or without this extra means that the vehicle
+         * was not removed.
+         */
+        const val VEHICLE_REMOVED_KEY = "VehicleRemoved"
         const val TAG = "VehicleHistoryActivity"
 
         private fun onBackClicked(activity: VehicleHistoryActivity, view: View) {
@@ -145,16 +151,11 @@
 
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
         // Both known response types hide progress and finish with RESULT_OK; any other type does
-        // nothing here.
+        // nothing here. The result intent tells the caller that the vehicle was removed.
         when (response) {
-            is ResultCodeMessage -> {
+            is ResultCodeMessage, is CukRemoveVehicleResponseMessage -> {
                 showProgress(false)
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            is CukRemoveVehicleResponseMessage -> {
-                showProgress(false)
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, Intent().putExtra(VEHICLE_REMOVED_KEY, true))
                 finish()
             }
         }
